When the user taps save in the screenshot preview and the current page has no screenshot, or the screenshot has no uri, the save action does nothing and says nothing. The screen that built the action cannot tell this apart from a save that went through, so it has no chance to show a message. Let the creator of a save action optionally be told that the save was skipped, and which of the two causes applied, because they call for different messages. Existing callers, including any written in Java, must keep working unchanged, and a skipped save stays silent unless the creator opts in.

The screenshot branch of invoke reads currentPage from the pager, looks the page up in photoList with getOrNull, takes the uri, and calls onSaveClick only if that uri is not null. Skipping is the right behaviour, since there is nothing to hand to onSaveClick. The weakness is that the skip leaves no trace: invoke returns Unit whether or not onSaveClick ran. A caller could notice that its own save callback stayed quiet, but nothing gives it a moment at which to react.

Two different situations end in that silence. In the first, getOrNull returns null because currentPage lies outside photoList, which probably happens for a short time while the list and the pager disagree. In the second, the screenshot exists but its uri is null. The safe call screenshot?.uri folds both into one null, so the present check on uri alone cannot separate them. A screen may well want to say "try again" for the first and "this picture cannot be saved" for the second, so I want to report the cause and not merely the fact of the skip.

The callback has to reach the action somehow. The slots first, second and third are all taken in this branch, by the pager state, the screenshot state and onSaveClick. Packing two callbacks into third would change what callers must pass and would break the cast to (String) -> Any?. Calling onSaveClick with an empty string would be worse, because existing handlers would take it for a real uri. A separate, typed constructor parameter, onSaveSkipped, avoids both problems and needs no cast.

I also considered a new value of kind for a save that reports back. The when ends in an else branch that handles friend deletion, so every number without its own branch already means that. Claiming another number could take it away from a caller that relies on the else branch, and it would duplicate the page lookup as well. An optional parameter on the existing save branch is the smaller and safer step.

For compatibility, onSaveSkipped goes last and defaults to null, so Kotlin code that passes four arguments compiles as before. A default value alone does not give Java a four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The two causes become a small enum, ScreenshotSaveSkipReason, with NO_SCREENSHOT_ON_PAGE and SCREENSHOT_WITHOUT_URI. It has to be public because it appears in the type of a public constructor parameter.

Take photoList with three screenshots and currentPage 5. Today screenshot is null, uri is null, onSaveClick is not called and invoke simply returns. With the new code onSaveClick is still not called, but onSaveSkipped receives NO_SCREENSHOT_ON_PAGE if it was supplied. With currentPage 1 and a second screenshot whose uri is null, today's outcome is the same silence, while the new code reports SCREENSHOT_WITHOUT_URI. With currentPage 1 and a uri of "content://shots/2", both versions call onSaveClick with that string, and onSaveSkipped is left alone.

The order of the checks matters. A missing screenshot also makes uri null, so screenshot has to be tested first, or the first case would be reported as the second. An empty photoList with currentPage 0 falls under the missing-screenshot case, which is the sensible answer. After both null checks the compiler can treat uri as a non-null String, so the call to onSaveClick needs no assertion. The comments also need care: the header should say that only the screenshot branch uses the callback, and the comment in the branch should describe what is reported.

Tests should pin down that exactly one of the two callbacks runs per invoke when both are supplied, and that each cause arrives with its own enum value. They should also check that a save action built with four arguments stays silent and does not throw in either skip case. One more case is worth having: passing onSaveSkipped with a kind other than 2 has no effect, since only the screenshot branch looks at it.

@@ -4,6 +4,9 @@
  * needs, so the constructor's caller must pass matching values, or invoke throws
  * ClassCastException. The branches copy text to the clipboard, open a post, save the current
  * screenshot, or route a friend deletion through a login check.
+ *
+ * Only the screenshot branch (kind 2) uses onSaveSkipped. It is optional: without it, a save that
+ * has nothing to work on is skipped silently.
  */
 package app.compose.effects
 
@@ -16,11 +19,22 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.preview.ScreenshotPagerState
 import com.google.accompanist.pager.PagerState
 
-/* synthetic */ class MultiActionFunction0(
+// Tells why the screenshot branch did not call its save callback.
+enum class ScreenshotSaveSkipReason {
+    // The pager's current page has no entry in the photo list.
+    NO_SCREENSHOT_ON_PAGE,
+
+    // The page has a screenshot, but the screenshot has no uri to save from.
+    SCREENSHOT_WITHOUT_URI,
+}
+
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+/* synthetic */ class MultiActionFunction0 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val onSaveSkipped: ((ScreenshotSaveSkipReason) -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -47,11 +61,16 @@
                 val currentPage = pagerState.currentPage
                 // getOrNull stops an out-of-range page from throwing. With three photos and
                 // currentPage 5, the result is null and onSaveClick is not called. A screenshot
-                // without a uri is skipped in the same way.
+                // without a uri is skipped too. In both cases onSaveSkipped gets the reason.
                 val screenshot = screenshotPagerState.photoList.getOrNull(currentPage)
                 val uri = screenshot?.uri
-                if (uri != null) {
-                    onSaveClick(uri)
+                // A missing screenshot also leaves uri null, so it has to be checked first.
+                when {
+                    screenshot == null ->
+                        onSaveSkipped?.invoke(ScreenshotSaveSkipReason.NO_SCREENSHOT_ON_PAGE)
+                    uri == null ->
+                        onSaveSkipped?.invoke(ScreenshotSaveSkipReason.SCREENSHOT_WITHOUT_URI)
+                    else -> onSaveClick(uri)
                 }
                 Unit
             }
